When the stock list for a store fails to load, or comes back empty, the drop-down stays on its single seeded row for as long as that window object lives. Opening it again only repeats the warning, so the user cannot reach the store's other stocks. Opening the window without loaded stocks should try the load again, unless one is still under way. If the stocks arrive while the window is open, it should grow to fit them straight away, still at most four rows. The warning text, the seeded row and click handling stay as they are.

The window gets its stocks through two chained requests, first a template and then a list, and the constructor starts them. Only a non-empty list sets hasGet to true. When the window opens with hasGet still false, showAsDropDown shows a toast and then opens anyway with the seeded row. Nothing in that method asks for the data again, so one bad moment on the network decides what this window offers from then on.

There are four ways to end up without stocks: the template request fails, the template response is null, the list request fails, or the list response is null or empty. Both error listeners only show the error message, and the early return for an empty list leaves hasGet false. All four should lead to the same recovery, because the user sees the same single row in each case.

The activity that uses this window keeps it in a field and opens it with showAsDropDown on its title view, so the same object is probably opened more than once. Whether it is sometimes rebuilt between openings still has to be checked, but a rebuilt window simply loads from its constructor as before. Opening is therefore the natural moment to retry: it is when the user wants the data, and the caller has nothing new to call.

Retrying on every open while hasGet is false is not enough by itself. A user who opens the window quickly, while the first load is still running, would start a second chain beside it, and both replies would replace the list. hasGet cannot tell "still waiting" from "finished without data", so I need a second flag, loading. It goes up when getToolsData starts and comes down at each point where the chain ends.

Those end points need care. In the template listener the flag must stay up when the response is good, because the list request follows at once; it drops only in the null case and in the error listener. In the list listener it drops first thing in onResponse, before the null check and before the early return for an empty list, so neither can leave it stuck. The list error listener drops it too. If any of these were missed, the window would silently go back to never retrying.

I considered retrying automatically from the error listeners instead. That would keep hitting a server that is down, with an error toast each time, and would need a limit and a delay. Starting again from the whole chain, not just the list request, is also simpler: the select view key is not kept anywhere, and a failed template means there is no key to reuse.

A retry started by opening the window makes a second gap matter. The stocks now typically arrive while the window is showing, and setHeight on a popup only takes effect the next time it is shown. Without more work the list would gain rows inside a window still one row high. So after setHeight I call update with the current width and the new height when the window is showing. The width is match-parent, which update treats as "leave alone", and this form keeps the window's position. I also require the recycler to have a window token, since the activity may have gone away while the popup still believes it is showing, and updating a detached window would throw.

The sizing code currently has two branches that differ only in the row count. Adding the live resize to both would duplicate it again, so I compute one height from the smaller of the stock count and four and use it for the recycler, the window and the update. The results are the same: three stocks give 3 × 44dp, four give 4 × 44dp, and seven also give 4 × 44dp with the rest reached by scrolling.

Take a store with three stocks whose template request fails at first. Today the second opening has hasGet false, shows the warning and offers the seeded row, and so does every later opening. With the new lines, loading is false after the failure, so the second opening shows the warning and starts the chain again; when the three stocks arrive, the open window goes from 44dp to 132dp. If instead the first load is still running at the first opening, loading is true, no second request starts, and the reply resizes the open window in the same way.

A test should pin down that opening after each of the four empty endings sends exactly one new template request, that opening during a running load sends none, and that opening after a successful load sends none and shows no warning. It should also check the height for three, four and seven stocks, both while the window is closed and while it is showing. A store that truly has no stocks asks again on each opening, which I accept: it is one chain per tap, and it picks up stocks set up later.

@@ -3,7 +3,8 @@
  * The constructor builds a list seeded with a single stock made from the store, then starts two
  * chained requests. The template fetched for the root view key yields a select view key, and that
  * key drives a list request filtered by the store's id. A non-empty result replaces the seeded
- * row, sizes the list and window to at most four 44dp rows, and marks the data as loaded. Clicks
+ * row, sizes the list and window to at most four 44dp rows, and marks the data as loaded. Opening
+ * the window before that, with no request under way, starts the two requests again. Clicks
  * go from the adapter through setStockWindowListener, which looks the position up in the current
  * stocks list.
  */
@@ -54,9 +55,14 @@
     private String viewKey;
     /**
      * Set only after a non-empty stock list arrives; showAsDropDown reads it to warn that the
-     * store's stocks were not fetched.
+     * store's stocks were not fetched and to fetch them again.
      */
     private boolean hasGet = false;
+    /**
+     * True from the start of the template request until the chain ends, with or without stocks. It
+     * keeps showAsDropDown from starting a second chain beside a running one.
+     */
+    private boolean loading = false;
     /**
      * 构造方法
      */
@@ -132,6 +138,7 @@
      * 获取tools
      */
     private void getToolsData() {
+        loading = true;
         Map<String,Object> param = new HashMap<>();
         param.put("company_id",PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         param.put("root_view_key",viewKey);
@@ -144,11 +151,15 @@
                     // chains the list request with it.
                     String key = ShopSalesToolsHelp.getSelectViewKey(response, "nielfrf");
                     getListData(key);
+                } else {
+                    // The chain ends here, so the next opening may try again.
+                    loading = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtils.showShort(error.getMessage());
             }
         });
@@ -168,6 +179,8 @@
         NetworkLayerApi.getHandlerSelectList(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Cleared before any check, so a null or empty result can be retried as well.
+                loading = false;
                 if (response != null) {
                     List<ShopsSalesStockModel> loaded = ShopsSalesStockModel.parseFromJsonArray(response);
                     // An empty result keeps the seeded store row and leaves hasGet false.
@@ -180,16 +193,15 @@
                     // 3 × 44dp = 132dp, while 7 stocks cap at 4 × 44dp = 176dp and the rest are
                     // reached by scrolling. The recycler and the window are both set so they stay
                     // the same height.
-                    if (stocks.size() <= 4) {
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)stockRecycler.getLayoutParams();
-                        param.height = ViewUtils.dip2px(44) * stocks.size();
-                        stockRecycler.setLayoutParams(param);
-                        setHeight(ViewUtils.dip2px(44) * stocks.size());
-                    } else {
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)stockRecycler.getLayoutParams();
-                        param.height = ViewUtils.dip2px(44) * 4;
-                        stockRecycler.setLayoutParams(param);
-                        setHeight(ViewUtils.dip2px(44) * 4);
+                    int height = ViewUtils.dip2px(44) * Math.min(stocks.size(), 4);
+                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)stockRecycler.getLayoutParams();
+                    param.height = height;
+                    stockRecycler.setLayoutParams(param);
+                    setHeight(height);
+                    // setHeight only counts for the next opening, so an open window is resized
+                    // here. The token is null once the window has been detached with its activity.
+                    if (isShowing() && stockRecycler.getWindowToken() != null) {
+                        update(getWidth(), height);
                     }
                     adapter.setStocks(stocks);
                     adapter.notifyDataSetChanged();
@@ -199,6 +211,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtils.showShort(error.getMessage());
             }
         });
@@ -220,8 +233,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // This only warns; the window still opens and shows the seeded row.
-        if (!hasGet) ToastUtils.showShort("未获取门店仓库信息");
+        // The window still opens and shows the seeded row. A load that ended without stocks is
+        // started again, while one that is still under way is left to finish.
+        if (!hasGet) {
+            ToastUtils.showShort("未获取门店仓库信息");
+            if (!loading) getToolsData();
+        }
         super.showAsDropDown(anchor);
     }
 
